A reply with the user's own visits says for every row whether the visit is complete or still to be completed, but only as the bare numbers 1 and 0. A screen that wants only the open visits, their number, or the open ones at the top has to walk the rows itself and repeat those numbers. Let the reply and its page answer these questions directly, with the codes named. Everything existing callers read today, including the list and its order, must stay as it is, and so must the parsed format.

The state of a visit is the one thing in a row that splits the list into work done and work left, and at present the bean treats it as a plain int. The field comment says 1 is complete and 0 is still to be completed, the comment on getVisitState repeats the part about 0, and those comments are the only place in the bean where the meaning lives. Nothing a caller can compile against carries it, so any code that cares about the difference has to write the literal again.

The page is no more helpful. It stores a list and hands the same list back, so a question such as how many visits are still open becomes a loop in whoever asks. That loop also has to deal with a list that stays null until it is set, and before that with a page that may be null as well. I want the answer to sit next to the data, because the rules for reading the data are already written here.

I know that the activities take the list through getPage().getList(), and that the adapter is built on a List of ListBean and fetches rows with list.get(position). That tells me two things: the existing getter must keep returning the same reference, and a by-state result is most useful as the same list type, so that it can go to the adapter directly.

I start with the codes. Two public constants in ListBean, STATE_COMPLETE and STATE_TO_COMPLETE, hold 1 and 0. An enum would read more nicely, but the field and its accessors are int and the reply is parsed into them by Gson in at least some callers. Changing the type would touch the parsed format and every reader of getVisitState. Static constants stay out of Gson's default field handling, so the mapping from the reply is unaffected.

On each row I add isComplete and isToComplete. It is tempting to have only one and let callers negate it, but that would be wrong for a code other than the two known ones. setVisitState accepts any int, so a row can hold 2. With two exact comparisons, such a row answers false to both questions, which is honest; a negation would quietly file it under open work.

The page gets getListByState, which walks the rows and collects those whose state equals the argument. It takes the code as a parameter instead of offering one method per state, so it also works for a code that appears later. The rows keep their page order. Order within the reply is probably meaningful to the screens, and I have no reason to impose another one, least of all by createTime, which might be unset in some rows.

The result is always a fresh list. The present getter exposes the bean's own list, and edits to that change the bean; a filtered list cannot share that property, so I prefer to say so plainly in the comment. The row objects themselves are not copied. If a caller sets the state on a row it got from the filter, the page sees the new state, and the next call answers accordingly. Copying rows would lose that link without any benefit.

The count is the size of the filtered list. A separate counting loop would save a small allocation, but then two conditions would have to stay in agreement, and a badge that disagrees with the list below it is a worse outcome than one short-lived ArrayList for a page of rows. Storing the counts in fields is no better: rows can change through their setters and the list through its own reference, so stored numbers would go stale.

For a worklist I add getListToCompleteFirst. It begins with the open rows and then appends every other row in page order. I deliberately append everything that is not open rather than only what is complete, so a row with an unknown code still appears, behind the open ones. Sorting the stored list in place would be shorter, but it would reorder what getList returns and shift positions under a caller that already holds it.

Take a page with four rows A, B, C and D in states 1, 0, 1 and 0. Today getList gives A, B, C, D and the caller has to do the rest. With the new methods, getListByState(STATE_TO_COMPLETE) gives B and D, countByState with the same code gives 2, and getListToCompleteFirst gives B, D, A, C. After all of these calls getList still gives A, B, C, D, because none of them writes to the stored list.

Now take two rows, E whose state was never set and F with state 2. getVisitState returns 0 for E, so E is counted as still to be completed, and F belongs to neither named state. The open count is 1, the complete count is 0, and the open-first list is E, F. I considered telling a missing state apart from a real 0 with a boxed field, but getVisitState already documents 0 as open, and a boxed field could change how a row is written back to JSON. I extend that comment instead, so the counting rule is stated.

Absence needs one decision. The page comment separates a null list from an empty list, and that distinction stays with getList. For the by-state questions both mean that no row matches, so they give an empty list and a count of 0. A null element inside the list has no state, so it is skipped too, also in the open-first ordering. The reply offers getVisitsByState and countVisitsByState, which treat a missing page the same way and otherwise delegate to the page.

Some comments have to follow. The opening comment says the classes only store what their setters receive, which stops being true once the page derives lists from the rows, so I reword it and add that derived lists are new while their rows are shared. The remark about two null checks still holds for reading a row through getPage and getList. The list comment gains a line about how the by-state methods read null.

Tests should pin the four-row example in full, including the unchanged getList afterwards and that the filtered list holds the same row objects. They should also cover the unset state, the code 2, a null list, a null page and a null element. One more check is worthwhile: clearing a filtered list must leave the page intact. A screen that adopts the new lists also has to resolve clicks against the list it displays, since positions no longer match those of getList; that is for the screen to handle when it switches over.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of the user's visit rows: the outer bean carries code and message, PageBean wraps
- * the list, and each ListBean is one visit. The classes only store what their setters receive, and
- * the getters hand back the same references. A list read from getPage().getList() is the bean's
+ * the list, and each ListBean is one visit. The setters store what they receive, and the plain
+ * getters hand back the same references. A list read from getPage().getList() is the bean's
  * own list, so edits to it change the bean. Reading a row takes two null checks on the way down,
- * because page and list stay null until they are set.
+ * because page and list stay null until they are set. The methods that pick or order rows by
+ * visit state work the answer out on each call: their lists are new, the rows in them are shared.
  */
 package com.telvonia.management.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,11 +45,30 @@
         this.message = message;
     }
 
+    /**
+     * Returns the visits of this reply that are in the given state, as
+     * {@link PageBean#getListByState(int)} does; a reply without a page has none.
+     */
+    public List<PageBean.ListBean> getVisitsByState(int visitState) {
+        if (page == null) {
+            return new ArrayList<>();
+        }
+        return page.getListByState(visitState);
+    }
+
+    /**
+     * Returns how many visits of this reply are in the given state.
+     */
+    public int countVisitsByState(int visitState) {
+        return getVisitsByState(visitState).size();
+    }
+
     public static class PageBean {
 
         /**
          * Stays null until setList is called, so a caller that iterates it checks for null first;
-         * an empty list is a page with no visits.
+         * an empty list is a page with no visits. The methods that go by visit state read null
+         * as no visits too.
          */
         private List<ListBean> list;
 
@@ -59,11 +80,61 @@
             this.list = list;
         }
 
+        /**
+         * Returns the rows in the given state, in page order. The list is new on every call, so
+         * edits to it leave the page alone, but the rows in it are the page's own.
+         */
+        public List<ListBean> getListByState(int visitState) {
+            List<ListBean> rows = new ArrayList<>();
+            if (list == null) {
+                return rows;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.getVisitState() == visitState) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Returns how many rows are in the given state.
+         */
+        public int countByState(int visitState) {
+            return getListByState(visitState).size();
+        }
+
+        /**
+         * Returns a new list with the rows still to be completed first and all other rows after
+         * them, both in page order. The order of getList does not change.
+         */
+        public List<ListBean> getListToCompleteFirst() {
+            List<ListBean> rows = getListByState(ListBean.STATE_TO_COMPLETE);
+            if (list == null) {
+                return rows;
+            }
+            for (ListBean row : list) {
+                if (row != null && !row.isToComplete()) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
         public static class ListBean {
 
+            /**
+             * State of a visit that is complete.
+             */
+            public static final int STATE_COMPLETE = 1;
+            /**
+             * State of a visit that is still to be completed.
+             */
+            public static final int STATE_TO_COMPLETE = 0;
+
             private String visitId;
             /**
-             * 1 complete, 0 still to be completed.
+             * STATE_COMPLETE or STATE_TO_COMPLETE; any other code is stored unchanged.
              */
             private int visitState;
             private String userName;
@@ -86,7 +157,8 @@
 
             /**
              * Returns 0 for a row whose state was never set, and by the field's own codes 0 reads
-             * as still to be completed, not as missing.
+             * as still to be completed, not as missing. The methods that pick or count rows by
+             * state go by this value, so they treat such a row the same way.
              */
             public int getVisitState() {
                 return visitState;
@@ -96,6 +168,17 @@
                 this.visitState = visitState;
             }
 
+            public boolean isComplete() {
+                return visitState == STATE_COMPLETE;
+            }
+
+            /**
+             * Not the opposite of isComplete: a row with an unknown code is neither.
+             */
+            public boolean isToComplete() {
+                return visitState == STATE_TO_COMPLETE;
+            }
+
             public String getUserName() {
                 return userName;
             }
